The player reacts to double tap, long press and single tap, but it offers no quick way to skip through the video by touch. Moving back or forward means bringing up the controls and dragging the seek bar, which is fiddly on a phone. A quick horizontal swipe across the video should jump back or forward by a fixed step, ten seconds each way. The jump must stay within the video, must be ignored for small or mostly vertical movements, and should bring up the controls so the viewer sees where playback landed.

The listener extends SimpleOnGestureListener and overrides three callbacks. onDoubleTap switches the screen mode and flips titleBarHidden. onLongPress toggles play and pause. onSingleTapConfirmed shows or hides the controls. onFling is not overridden, so the inherited version returns false and a swipe across the player has no effect. Seeking is therefore only possible through whatever controls the activity shows, which is the gap I want to close.

I want a horizontal fling to seek, not a continuous scroll. onScroll fires many times during a drag, and turning that into seeking needs accumulated state, a scrub preview and a final commit on release. That is a much larger feature, and it would also clash with the existing seek bar. A fling is one discrete event and maps naturally to one step, and it fits the file's style of one gesture, one action. The step is ten seconds either way, kept in a constant SEEK_STEP_MS so it is easy to tune.

A fling has to be a clear gesture, or a sloppy tap or the start of a long press would start seeking. I take thresholds from ViewConfiguration so they scale with screen density, using a multiple of the touch slop for distance and a multiple of the minimum fling velocity for speed. I compute them once in the constructor and keep them in final fields, because the listener is built once with the activity, as the activity's new PlayerGestureListener(this) shows, and the values do not change afterwards. I also require the horizontal distance to be larger than the vertical one, so vertical flings stay free for other use. This needs an import of android.view.ViewConfiguration.

onFling receives the down and up events. On newer platform levels the first event can be null when the down was handled elsewhere. In that case I return false rather than guess a direction. The direction comes from the sign of the horizontal distance: rightward seeks forward, leftward seeks back.

The seeking itself goes in a small private helper, seekBy, so onFling only has to decide whether and which way. It reads the duration and current position from activity.videoView and calls seekTo. That is probably an Android VideoView, since start and pause are already called on it the same way. Before the video is prepared, getDuration returns a non-positive value. Seeking then would be meaningless, so the helper does nothing. Otherwise the target is clamped to the range from 0 to the duration.

Take a ten-minute clip, a duration of 600000 ms. At position 5000, a leftward fling gives 5000 minus 10000, which is minus 5000, clamped to 0. At position 595000, a rightward fling gives 605000, clamped to 600000, the end of the clip. Under the current code both flings do nothing and playback continues at 5000 and 595000.

Seeking the viewer cannot see is confusing, so the helper also brings up the controls. I follow the existing idle pattern. resetIdleTimer runs first, then showControls. When playing, scheduleIdleHide follows so the controls fade again, as they do after a single tap that shows them and after a long-press resume. When paused I skip scheduleIdleHide, matching the long-press pause, which leaves the controls up. The paused flag is only read here, never written, so the play and pause state and the play button image stay as they are. The fling is logged under the same "VideoPlayerActivity" tag that onDoubleTap uses, with the direction added.

I also update the header comment. It says that all three gestures read and write flags on the shared activity, which stops being a full description once a fourth gesture exists. The new text mentions the fling and what it does. The other callbacks keep their bodies.

One interaction still needs checking. A fling only arrives if the activity forwards the whole touch sequence to the GestureDetector. That is probably already the case, because onSingleTapConfirmed and onDoubleTap both depend on more than the down event. A test should confirm the following. A rightward fling at a fast enough speed advances the position by 10000 ms. A leftward fling near the start clamps to 0 and a rightward fling near the end clamps to the duration. A mostly vertical fling, a short one, or one with a null first event does nothing and returns false. A fling before the video is prepared does not call seekTo. After a fling while paused, paused is still true and no idle hide is scheduled.

@@ -1,13 +1,15 @@
 /*
  * Maps gestures on the player to actions. A double tap switches the screen mode and flips
  * titleBarHidden, a long press toggles play and pause as the play button does, and a confirmed
- * single tap shows or hides the controls. All three read and write flags on the shared activity.
+ * single tap shows or hides the controls. These three read and write flags on the shared activity.
+ * A clear horizontal fling seeks back or forward by a fixed step and brings up the controls.
  */
 package com.dalranix.xgn_en.video;
 
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dalranix.xgn_en.R;
 
@@ -16,6 +18,9 @@
 {
 	PlayerGestureListener(VideoPlayerActivity activity){
 		this.activity = activity;
+		ViewConfiguration config = ViewConfiguration.get(activity);
+		this.minFlingDistance = config.getScaledTouchSlop() * 4;
+		this.minFlingVelocity = config.getScaledMinimumFlingVelocity() * 2;
 	}
 	
     @Override
@@ -34,6 +39,23 @@
         // hidden after the mode change.
         if(activity.controlsShowing)
             activity.showControls();
+        return true;
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+    {
+        // The down event can be missing when it was consumed elsewhere; no direction then.
+        if(e1 == null || e2 == null)
+            return false;
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        // Only clear, mostly horizontal flings seek; short or vertical ones are left alone.
+        if(Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minFlingDistance
+                || Math.abs(velocityX) < minFlingVelocity)
+            return false;
+        seekBy(dx > 0 ? SEEK_STEP_MS : -SEEK_STEP_MS);
+        Log.d("VideoPlayerActivity", "onFling " + (dx > 0 ? "forward" : "back"));
         return true;
     }
 
@@ -72,5 +94,29 @@
         return true;
     }
     
+    private void seekBy(int deltaMs)
+    {
+        int duration = activity.videoView.getDuration();
+        // The duration is unknown until the video is prepared; there is nothing to seek then.
+        if(duration <= 0)
+            return;
+        int target = activity.videoView.getCurrentPosition() + deltaMs;
+        if(target < 0)
+            target = 0;
+        else if(target > duration)
+            target = duration;
+        activity.videoView.seekTo(target);
+        // Show where playback landed. While playing the controls fade again as after a tap;
+        // while paused they stay up, as after a long-press pause.
+        VideoPlayerActivity.resetIdleTimer(activity);
+        activity.showControls();
+        if(!activity.paused)
+            VideoPlayerActivity.scheduleIdleHide(activity);
+    }
+    
+    private static final int SEEK_STEP_MS = 10000;
+    
     final VideoPlayerActivity activity;
+    private final int minFlingDistance;
+    private final int minFlingVelocity;
 }
